When a rewarded ad is displayed, the music stream is muted. Nothing unmutes it again, so after the ad is dismissed the app's music and any other media stay silent until something else restores it. The music should come back once the rewarded ad is closed. If the ad failed to show and never muted anything, the user's audio should be left alone.

In the rewarded branch of `g()`, the callback fetches the `AudioManager` from `mag` and calls `setStreamMute(AudioManager.STREAM_MUSIC, true)`. The comment there says that no method in this class turns the mute off, and the other overrides confirm it. On dismissal, the rewarded branch of `b()` sets `MagUtils.fromActivity`, nulls `MagUtils.rewardedAd`, starts a new load and calls `AdRefresher.refresh`. On a show failure, the rewarded branch of `d()` does the same without the flag. Neither touches audio. So a user who watches a rewarded ad comes back to a muted music stream. This is a gap in the callback's own job: it starts a side effect at display time and never undoes it at the matching end event.

The undo belongs in the same two places that already handle the end of a rewarded ad, which are the default branches of `b()` and `d()`. I considered unmuting unconditionally in both. But `d()` can fire without `g()` ever having run, because the ad failed before it was displayed. An unconditional unmute there could turn on a music stream that the user or another part of the app had muted on purpose. So I record whether this callback actually muted, in a private boolean field that `g()` sets right after its `setStreamMute` call. A small private helper, `restoreMusic()`, acts only when that flag is set, clearing it and then unmuting. This keeps the `AudioManager` lookup in one place and matches the existing line-wrapping style. The helper and the field sit after `g()`, next to the code they pair with.

Edge cases are few. The helper clears the flag before unmuting, so a second call is harmless. A dismissal after a failure, or any repeated end event, will not unmute twice. The flag is per instance. A new callback is created with kind 1 for each rewarded show, so one ad's state does not leak into another. The interstitial branches (kind 0) never mute and never call the helper, so their behaviour is unchanged. The comment in `g()` becomes false and has to say that the mute is lifted on dismissal or show failure. A test should pin down three things. A `g()` followed by `b()` leaves `STREAM_MUSIC` unmuted. A `d()` with no preceding `g()` makes no `setStreamMute` call. A kind 0 callback never touches the audio service.

Take a rewarded callback that receives `g()` and then `b()`. Today the stream ends muted, with `rewardedAd` null and a reload started. With the change the same reload happens, and `setStreamMute(STREAM_MUSIC, false)` runs once, so music plays again. Now take a rewarded callback that receives only `d()`. Today no audio call is made. With the change `musicMuted` is still false, so still no audio call is made, and only the log, the null-out, the reload and the refresh run.

Nothing a caller passes changes. The constructor, the public fields and the overridden method signatures stay the same.

@@ -67,6 +67,8 @@
             }
             default: {
                 Log.d("COZYMAG-M", "Rewarded Ad: Dismissed");
+                // The ad is gone, so the music muted in g is turned back on.
+                restoreMusic();
                 // These two statements update shared static state before loadRewardedAd runs, so
                 // the new load starts with no rewarded ad held.
                 MagUtils.fromActivity = true;
@@ -91,6 +93,9 @@
             }
             default: {
                 Log.e("COZYMAG-M", "Rewarded Ad: Failed to display - " + adError.b);
+                // Only undoes a mute this callback applied; a failure before display leaves the
+                // stream as it was.
+                restoreMusic();
 
                 // The failed ad is dropped the same way as on dismissal, so the next load replaces
                 // it instead of showing it again.
@@ -126,11 +131,31 @@
                 AudioManager audioManager =
                         (AudioManager) mag.getSystemService(
                                 Context.AUDIO_SERVICE);
-                // Mutes the music stream while a rewarded ad is shown; no method in this class
-                // turns the mute off.
+                // Mutes the music stream while a rewarded ad is shown; restoreMusic turns it back
+                // on when the ad is dismissed or fails to show.
                 audioManager.setStreamMute(
                         AudioManager.STREAM_MUSIC, true);
+                musicMuted = true;
                 break;
         }
     }
+
+    /** True while this callback holds the music stream muted for a rewarded ad. */
+    private boolean musicMuted;
+
+    /**
+     * Unmutes the music stream if g muted it for this rewarded ad, so the mag's audio comes back
+     * once the ad is gone.
+     */
+    private void restoreMusic() {
+        if (!musicMuted) {
+            return;
+        }
+        musicMuted = false;
+        AudioManager audioManager =
+                (AudioManager) mag.getSystemService(
+                        Context.AUDIO_SERVICE);
+        audioManager.setStreamMute(
+                AudioManager.STREAM_MUSIC, false);
+    }
 }
